The wallpaper lets the user drag the picture sideways, but that position does not last. Every size change puts the rectangle back at its default place and resets the touch reference. A rotation, or a restart of the service, therefore throws away whatever framing the user chose.

The pan position should be remembered separately for portrait and for landscape, and kept across restarts. A saved position that does not fit the current screen should be ignored. First-time behaviour and the existing pan limits must stay exactly as they are.

Today `_lwm_sizechanged` rebuilds the destination rectangle from scratch on every call. In landscape it sets `_left` to 0 and `_right` to the screen width. In portrait it sets `_right` to 1.7 times the width and `_left` to minus half the width minus 200, then initializes `_arect` from those edges. `_lwm_touch` moves both edges by 20 px per step, within the limits given by its conditions: `_right<1600` for a step to the right and `_right>300` for a step to the left. Nothing records how far the user has moved, so the next size change discards it.

Take a portrait screen of 1080 by 1920. Size change gives -740, 0, 1836, 1920. A finger at 480 against the reference 540 is more than 50 px to the left, so the rectangle becomes -760, 0, 1816, 1920. After a rotation to landscape and back, `_lwm_sizechanged` runs again and the rectangle is -740, 0, 1836, 1920 once more. The user's adjustment is gone. The same happens in landscape at 1280 by 720: one pan to the right gives 20, 0, 1300, 720, and the next size change restores 0, 0, 1280, 720.

What the user actually chooses is an offset from the default rectangle, not an absolute position. The defaults differ between orientations. In portrait the picture is stretched and shifted, in landscape it fits the screen exactly. So one absolute `_left` cannot sensibly carry over from one orientation to the other. I keep two offsets in new static fields, `_panportrait` and `_panlandscape`, plus `_islandscape`, which `_lwm_sizechanged` sets so `_lwm_touch` knows which offset a step belongs to.

I could instead work out the offset at the moment of saving, by subtracting the default `_left` from the current one. That would mean repeating the default formulas in `_lwm_touch`, or caching the defaults in more fields. It is simpler to change the offset by the same ±20 that the touch branches apply to `_left` and `_right`. A small helper, `_addpan`, does that for the current orientation. The offset then changes in the same places the rectangle does.

In `_lwm_sizechanged`, both branches still compute the default edges exactly as now. A new helper, `_applypan`, runs just before `_arect.Initialize` in each branch and shifts `_left` and `_right` by the stored offset for that orientation. When both offsets are 0, the result is identical to today. That holds on a fresh install, where `_process_globals` resets the new fields along with the others and no pan.txt exists yet.

A stored offset may not fit the screen. The screen size can change, for example with a different display mode or resolution, and the file could in principle hold anything. I take the accepted range from the touch conditions themselves. A leftward step only happens while `_right>300`, so the right edge can end up as low as a value just above 280. A rightward step only happens while `_right<1600`, so it can end below 1620. The portrait default can also sit above that range, as 1836 does for width 1080. `_applypan` therefore accepts the offset only when the shifted right edge is at least 280 and at most the larger of 1620 and the default right edge. Otherwise it leaves the default rectangle alone and sets that orientation's offset back to 0. That reset matters: if a rejected offset stayed stored while the rectangle sat at its default, the next pan step would add 20 to the stale value, and the saved number would no longer describe what is on screen.

Persistence uses the same file API the settings code already relies on. `Common.File.ReadList` and `Common.File.Exists` are used with `getDirInternal` for 1.txt, so a sibling file, pan.txt, with the portrait offset on the first line and the landscape offset on the second, fits the existing pattern. `_savepan` builds a List, adds both offsets through `BA.NumberToString` and writes it with `Common.File.WriteList`. `_loadpan` reads the file back only if it exists and has at least two entries, and converts each entry with `BA.ObjectToNumber`. This is a new file, so it touches nothing that the settings activity writes or reads. 1.txt keeps its format.

A malformed pan.txt must not break the wallpaper. If `ObjectToNumber` throws inside `_service_create`, the service would fail on every start. So `_loadpan` catches the exception and falls back to both offsets being 0. That fallback is exactly today's behaviour, so the worst case of a damaged file is losing the remembered pan.

Saving on every 20 px step would mean a file write per touch move. I save only when `_action` is 1, which is the finger lifting, so a whole drag writes once. A lift saves even when nothing moved. That costs one small write and keeps the rule simple. `_lwm_touch` keeps its redraw on every event as before. The save sits between the pan branches and the redraw, so it has no effect on what is drawn.

`_service_create` calls `_loadpan` after the first bitmap is loaded and `_settingslist` is initialized. Reading happens there rather than in `_process_globals`, because `_process_globals` is called from `main` during process initialization and should only reset fields, as it does now. The engine's first size change probably arrives after the service has been created, so the offsets are in place by the time `_applypan` needs them.

An edge case: a touch before any size change. `_islandscape` starts false, so such steps count as portrait. That matches the first `_lwm_sizechanged` resetting `_x1` anyway, and the offset then only shifts the rectangle if it passes the range check. The touch bounds on `_right` do not change, so pans still stop at the same edges. The examples in the comments of `_lwm_touch`, -740 to -760 and 1836 to 1816, stay true because they start from a zero offset. I update the class comment and the `_lwm_touch` doc comment to mention the stored offsets. I also reword the landscape remark in `_lwm_sizechanged`, since the rectangle now only starts out covering the screen exactly.

Existing expectations keep their values. `_process_globals` zeroes the new offsets, and without a pan.txt `_loadpan` changes nothing. So right after a size change the rectangle is still -740, 0, 1836, 1920 in portrait and 0, 0, 1280, 720 in landscape, and one pan step still gives -760, 0, 1816, 1920 or 20, 0, 1300, 720. This should hold as long as each test starts with a clean internal directory, which is probably the case under Robolectric.

A test should pin these cases. First, a portrait size change at 1080 by 1920, then a touch at 480 with action 1, then another size change, should give -760, 0, 1816, 1920, and pan.txt should hold "-20" and "0". Second, a landscape pan right with action 1, then a portrait size change, then a landscape size change, should give 20, 0, 1300, 720 again. Third, writing a landscape offset of 5000 to pan.txt, restarting the service and sending a landscape size change should give 0, 0, 1280, 720, with `_panlandscape` back at 0. Finally, a pan.txt with non-numeric lines should leave the service starting normally with both offsets at 0.

@@ -6,7 +6,8 @@
  * rectangle bounded by _left and _right, and the touch reference _x1. Each tick draws the bitmap
  * that is already loaded, then advances the frame, loads the next numbered asset JPEG and may
  * vibrate. _settingschanged reads 1.txt to choose the tick interval, a vibration length offset and
- * whether vibration is on.
+ * whether vibration is on. The pan offset of each orientation is added to the default rectangle on
+ * every size change and is kept in pan.txt, so it outlasts rotation and restarts of the service.
  */
 package it.belvilia.girl.bikini;
 
@@ -67,6 +68,11 @@
 public static int _tempo = 0;
 public static List _settingslist = null;
 public static boolean _vibrazione = false;
+// Pan offsets in px from the default rectangle of each orientation, and the orientation of the last
+// size change.
+public static int _panportrait = 0;
+public static int _panlandscape = 0;
+public static boolean _islandscape = false;
 private ServiceHelper _service;
 public Common __c = null;
 public main _main = null;
@@ -151,21 +157,25 @@
 		processBA.setActivityPaused(true);
 	}
 public static String  _lwm_sizechanged(WallpaperInternalService.LWEngine _e) throws Exception{
-// In landscape the rectangle covers the screen exactly. In portrait it is made wider and is
-// offset.
+// In landscape the rectangle starts out covering the screen exactly. In portrait it is made wider
+// and is offset. The stored pan offset of the orientation is then added to both edges.
 if (_e.getScreenWidth()>_e.getScreenHeight()) { 
+		_islandscape = true;
 		_left = 0;
 		_right = _e.getScreenWidth();
 		_landx = 0;
 		_landy = 0;
+		_applypan();
 		_arect.Initialize(_left,_landx,_right,_landy+_e.getScreenHeight());
 } else { 
+		_islandscape = false;
 		_landx = 0;
 		_landy = 0;
 		_right = (int) (_e.getScreenWidth()*1.7);
 		// Portrait: the picture is stretched wider than the screen and shifted left so the middle
 		// shows. For width 1080: _right = 1836 and _left = -540 - 200 = -740.
 		_left = (int) (-_e.getScreenWidth()/2.0-200.0);
+		_applypan();
 		_arect.Initialize(_left,_landx,_right,_landy+_e.getScreenHeight());
 } ;
  // Resets the touch reference to the screen centre, so pans in _lwm_touch are measured from there.
@@ -396,7 +406,8 @@
 }
 /**
  * Pans 20 px per step once the finger is more than 50 px from the last reference point. The right
- * edge stays between 300 and 1600; each move resets the reference to the finger.
+ * edge stays between 300 and 1600; each move resets the reference to the finger. Each step is also
+ * added to the pan offset of the current orientation, and lifting the finger stores both offsets.
  */
 public static String  _lwm_touch(WallpaperInternalService.LWEngine _e,int _action,float _x,float _y) throws Exception{
 // After a portrait _lwm_sizechanged with width 1080, _right is 1836, so this branch stays blocked
@@ -405,6 +416,7 @@
 _x1 = (int) (_x);
 _left = _left+20;
 _right = _right+20;
+_addpan(20);
 _arect.Initialize(_left,_landx,_right,_landy+_e.getScreenHeight());
 			} ;
 // Example: with _x1 = 540, a finger at x 480 is more than 50 px to the left, so _left goes from
@@ -413,11 +425,75 @@
 _x1 = (int) (_x);
 _left = _left-20;
 _right = _right-20;
+_addpan(-20);
 _arect.Initialize(_left,_landx,_right,_landy+_e.getScreenHeight());
 			} ;
+// Action 1 is the finger lifting. Saving only then writes pan.txt once per gesture instead of once
+// per step.
+if (_action==1) { 
+_savepan();
+} ;
 // Redraws on every touch event, even when neither branch moved the rectangle.
 _e.getCanvas().DrawBitmap(_bmp.getObject(),(Rect)(Common.Null),_arect.getObject());
 _e.RefreshAll();
+	return "";
+}
+public static String  _addpan(int _step) throws Exception{
+// Keeps the offset of the current orientation in step with the edges moved by _lwm_touch.
+if (_islandscape) { 
+_panlandscape = _panlandscape+_step;
+}else {
+_panportrait = _panportrait+_step;
+} ;
+	return "";
+}
+public static String  _applypan() throws Exception{
+// Shifts the default edges by the stored offset of the current orientation. Touch steps stop once
+// the right edge passes 300 going left or 1600 going right, so a step ends at most 20 px beyond
+// either limit. An offset that would put the right edge below 280, or above both 1620 and the
+// default right edge, does not fit this screen and is forgotten.
+int _offset = 0;
+if (_islandscape) { 
+_offset = _panlandscape;
+}else {
+_offset = _panportrait;
+} ;
+if (_right+_offset>=280 && _right+_offset<=Math.max(1620,_right)) { 
+_left = _left+_offset;
+_right = _right+_offset;
+}else {
+if (_islandscape) { 
+_panlandscape = 0;
+}else {
+_panportrait = 0;
+} ;
+} ;
+	return "";
+}
+public static String  _savepan() throws Exception{
+// pan.txt holds the portrait offset on the first line and the landscape offset on the second.
+List _panlist = new List();
+_panlist.Initialize();
+_panlist.Add((Object)(BA.NumberToString(_panportrait)));
+_panlist.Add((Object)(BA.NumberToString(_panlandscape)));
+Common.File.WriteList(Common.File.getDirInternal(),"pan.txt",_panlist);
+	return "";
+}
+public static String  _loadpan() throws Exception{
+// Without the file, or with fewer than two lines, both offsets stay as they are. A line that is not
+// a number resets both offsets to 0 instead of stopping the service.
+if (Common.File.Exists(Common.File.getDirInternal(),"pan.txt")) { 
+List _panlist = Common.File.ReadList(Common.File.getDirInternal(),"pan.txt");
+if (_panlist.getSize()>1) { 
+try {
+_panportrait = (int) (BA.ObjectToNumber(_panlist.Get(0)));
+_panlandscape = (int) (BA.ObjectToNumber(_panlist.Get(1)));
+} catch (Exception _ex) {
+_panportrait = 0;
+_panlandscape = 0;
+}
+} ;
+} ;
 	return "";
 }
 public static String  _settingschanged() throws Exception{
@@ -483,6 +559,9 @@
 _tempo = 0;
 _settingslist = new List();
 _vibrazione = false;
+_panportrait = 0;
+_panlandscape = 0;
+_islandscape = false;
 	return "";
 }
 public static String  _service_create() throws Exception{
@@ -492,6 +571,9 @@
 // Preloads frame 1, so the first tick has an image to draw while it loads the next frame.
 _bmp.Initialize(Common.File.getDirAssets(),"001.jpg");
 _settingslist.Initialize();
+// Restores the saved pan offsets, so the first size change places the rectangle where the user left
+// it.
+_loadpan();
 // Resetting _frame to 0 makes the first tick advance to frame 1 and reload "001.jpg".
 _frame = 0;
 	return "";
